Nothing in the sparse grid model maps a screen position to a cell. Rows have their own heights and each row lays out its Columns by their own widths. The model's only x-based lookup, getColumnIndexAtX, logs a warning and returns -1. So the tooltip and click handling can only be used by code that already knows which Column lies under the mouse.

The model should find the cell under a point, and the bounds of any cell, using the same row heights, margins and Column widths it already uses for getRowY and getTotalColumnWidth. Tooltips and clicks should then be routable straight from a mouse event. Points that fall past the end of a short row, or outside the grid, must resolve to nothing.

The model keeps a ragged grid. `rows` is a list of lists of Column, and `heights` holds an optional Integer per row. Vertical placement is already defined by getRowY: for every row above the requested one it adds the stored height, or `defaultHeight` when the row has none, plus the table's row margin. Horizontal extent is defined, at least for the total, by getTotalColumnWidth. That method adds `column.getWidth() + margin` for every cell in a row and keeps the widest row. Those two methods fix a coordinate system for the grid, but nothing goes the other way, from a coordinate back to a cell.

The column-model side cannot fill that gap. getColumnIndexAtX warns "Should not be called" and returns -1, and with good reason. In a ragged grid with per-row widths, one x value maps to different column indices in different rows. The placeholder TableColumns in the internal model do not carry the real widths either, as the field comment says. As a result, getTooltip(Column, MouseEvent) and handleClick(Column, MouseEvent) both need the caller to bring the Column. Any caller working from a mouse event has to rebuild the layout arithmetic itself and can easily drift from what getRowY and getTotalColumnWidth compute. The table code probably does something like that now, or does not resolve positions at all.

I want the model itself to own hit-testing, because it owns every input to it: the rows, the heights, the Column widths and, through the source's table and the internal column model, both margins. I will add a row lookup by y, a column lookup by x within a given row, a cell x-offset, a cell rectangle, and a point-to-Column lookup. On top of those, getTooltip and handleClick get overloads that take just the event and the default height.

One tempting alternative is to make getColumnIndexAtX do real work, for example by resolving against the first row. I reject it. JTable and its header call that method without any row, so any answer would be wrong for every row shaped differently from the first. It would also quietly change what JTable.columnAtPoint returns to existing code. I leave both index lookups exactly as they are and only extend their comment to point at the row-aware lookups. Another alternative is to store computed rectangles when rows change. But the row margin comes from the live table and the column margin from the column model, and either can change at any time without this model hearing about it. Computing on demand stays correct and costs a loop over a handful of rows.

To keep hit-testing and getRowY from disagreeing, I pull the "stored height or default" choice into one private helper, heightOf, and make getRowY use it. The helper returns the stored value when `0 <= row < heights.size()` and `defaultHeight` otherwise. Inside getRowY's loop `i` is never negative, so the expression is the same as the old `i < heights.size() ? ... : defaultHeight`, and getRowY's results do not change. getRowHeight stays as it is, still reporting 0 for rows without a stored height, because its comment documents that difference and existing code may rely on it.

rowAtY walks the rows the same way getRowY does. Each row covers the half-open band from its top to `top + heightOf(i) + spacing`, so the margin below a row belongs to that row. With heights [20, 30], a row margin of 1, default 16 and three rows, getRowY gives tops 0, 21 and 52. The new lookup therefore puts y = 20 in row 0, y = 21 in row 1, y = 60 in row 2, and y = 69 past the end, which gives -1. A negative y also gives -1. The walk stops at getRowCount, so space below the last real row is never reported as a row, even though getRowY happily sums defaults for indices beyond it.

columnAtX does the same horizontal walk within one row. Each cell covers `column.getWidth() + margin`, which matches how getTotalColumnWidth sums a row. With widths 50 and 80 and margin 1, cell 0 covers x 0 to 50 and cell 1 covers 51 to 131, so x = 51 gives column 1 and x = 132 gives -1. That last point is exactly getTotalColumnWidth's result of 132, so the lookup and the total width agree on where a row ends. A row index outside the grid or a negative x gives -1. getCellX is the forward counterpart and returns the summed widths plus margins of the cells before the requested one, or -1 when that position holds no cell.

getCellRect combines these. It returns null when getColumnAt finds no Column at the position, which already covers negative indices, rows past the end and columns past the end of a short row. Otherwise the rectangle starts at getCellX and getRowY, is as wide as the Column's own width and as tall as heightOf. The rectangle leaves out the margins, which is what painting or tooltip placement wants. The hit areas do include them, so no pixel inside the grid's covered area falls between cells.

getColumnAtPoint resolves the row first. It returns null if there is none, and otherwise passes the row's columnAtX result to getColumnAt. Since getColumnAt already returns null for a negative column, a -1 from columnAtX needs no extra check. Under the present lines no such method exists, and the only answer a position-based caller can get from the model is getColumnIndexAtX's -1. Under the new lines, the point (60, 25) in the example grid gives row 1 and, if that row holds a 50-wide Column followed by an 80-wide one, the second Column's object. The point (140, 25) gives null.

The tooltip overload takes the point from the event, resolves the Column and hands it to the existing getTooltip(Column, MouseEvent). That method already returns null for a null Column, so empty positions give no tooltip. The click overload resolves the same way. It returns false without calling anything when there is no Column, and otherwise calls the existing handleClick and returns true, so the caller can tell whether the press landed on a cell. The existing two-argument methods keep their signatures and behaviour. A call like getTooltip(null, event) still binds to the old method, since the new overload's second parameter is an int.

Odd heights need a thought. setRows stores every height one less than given, so a given height of 0 is stored as -1. With a row margin of 1, that row covers nothing and rowAtY moves straight past it, which matches getRowY placing the next row at the same top. Negative totals shift later rows up in both methods in the same way, so hit-testing and layout stay in step. That is the property that matters, more than any clamping. An empty grid gives -1 from rowAtY and null from every point lookup.

Two imports come in, java.awt.Point and java.awt.Rectangle, and I place them in order next to Dimension. The class header comment gets a sentence saying that points resolve through the same heights, margins and widths. The getColumnIndexAtX comment gets a sentence explaining why it still refuses and where row-aware lookups live. No other comment becomes false. getRowY's worked example still holds, and getRowHeight's note about returning 0 is untouched.

A test should fix the boundaries above. With heights [20, 30], row margin 1, default 16 and three rows, rowAtY must give 0 at y 20, 1 at y 21, 2 at y 52 and at y 68, and -1 at y 69 and at y -1. With a row of widths 50 and 80 and column margin 1, columnAtX must give 1 at x 51 and at x 131, and -1 at x 132. getCellRect must give (51, 21, 80, 30) for that cell when it sits in row 1. A point past the end of a short row must give null, and the click overload must return false for it without reaching any Column. Finally, getRowY must give the same values as before for rows with and without stored heights.

@@ -6,12 +6,16 @@
  * the first row from the layout and registers sub-columns with the source, while setRows replaces
  * the whole grid from outside. After either, syncColumnModel resizes an internal
  * DefaultTableColumnModel so its column count matches the widest row; column-model queries are
- * forwarded to it, and structural edits are refused with a warning.
+ * forwarded to it, and structural edits are refused with a warning. Points are resolved to cells
+ * through the same row heights, row margin, Column widths and column margin that getRowY and
+ * getTotalColumnWidth use, so tooltips and clicks can be routed by position.
  */
 package veldaren.table.sparse;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -305,10 +309,63 @@
     int spacing = source.getTable().getRowMargin();
     int y = 0;
     for (int i = 0; i < row; ++i) {
-      y += (i < heights.size() ? ((Integer) heights.get(i)).intValue()
-          : defaultHeight) + spacing;
+      y += heightOf(i, defaultHeight) + spacing;
     }
     return y;
+  }
+
+  /**
+   * Height used for layout and hit-testing: the stored height, or defaultHeight for rows without
+   * one.
+   */
+  private int heightOf(int row, int defaultHeight) {
+    return (row >= 0 && row < heights.size()) ? ((Integer) heights.get(row)).intValue()
+        : defaultHeight;
+  }
+
+  /**
+   * Row whose band contains y, each row covering its height plus the row margin as in getRowY; -1
+   * above the grid or below the last row. Example: heights [20, 30], margin 1, default 16 and three
+   * rows give 0 for y 20, 1 for y 21, 2 for y 60 and -1 for y 69.
+   */
+  public int rowAtY(int y, int defaultHeight) {
+    if (y < 0) {
+      return -1;
+    }
+    int spacing = source.getTable().getRowMargin();
+    int top = 0;
+    for (int i = 0; i < getRowCount(); ++i) {
+      int bottom = top + heightOf(i, defaultHeight) + spacing;
+      if (y < bottom) {
+        return i;
+      }
+      top = bottom;
+    }
+    return -1;
+  }
+
+  /**
+   * Bounds of a cell without its margins, or null for a position outside the ragged grid.
+   */
+  public Rectangle getCellRect(int row, int col, int defaultHeight) {
+    Column column = getColumnAt(row, col);
+    if (column == null) {
+      return null;
+    }
+    return new Rectangle(getCellX(row, col), getRowY(row, defaultHeight), column.getWidth(),
+        heightOf(row, defaultHeight));
+  }
+
+  /**
+   * Column under the point, or null when the point lies outside every row or past the end of its
+   * row.
+   */
+  public Column getColumnAtPoint(Point point, int defaultHeight) {
+    int row = rowAtY(point.y, defaultHeight);
+    if (row < 0) {
+      return null;
+    }
+    return getColumnAt(row, columnAtX(row, point.x));
   }
 
   public TableCellRenderer getCellRenderer(int row, int col) {
@@ -355,6 +412,14 @@
       return null;
     }
     return column.getTooltip(source, getSettings(), event);
+  }
+
+  /**
+   * Resolves the column under the event's point and asks it for a tooltip; null over empty grid
+   * positions.
+   */
+  public String getTooltip(MouseEvent event, int defaultHeight) {
+    return getTooltip(getColumnAtPoint(event.getPoint(), defaultHeight), event);
   }
 
   /**
@@ -388,6 +453,19 @@
    */
   public void handleClick(Column column, MouseEvent e) {
     column.cellPressed(source, getSettings(), e);
+  }
+
+  /**
+   * Forwards the press to the column under the event's point. Returns false, without calling any
+   * column, when the point lies on no cell.
+   */
+  public boolean handleClick(MouseEvent e, int defaultHeight) {
+    Column column = getColumnAtPoint(e.getPoint(), defaultHeight);
+    if (column == null) {
+      return false;
+    }
+    handleClick(column, e);
+    return true;
   }
 
   public void setSelectionModel(ListSelectionModel selectionModel) {
@@ -437,6 +515,45 @@
     return width;
   }
 
+  /**
+   * Left edge of a cell: the widths of the cells before it in its row, each plus the margin as in
+   * getTotalColumnWidth; -1 for a position outside the ragged grid.
+   */
+  public int getCellX(int row, int col) {
+    List theRow = getRow(row);
+    if (theRow == null || col < 0 || col >= theRow.size()) {
+      return -1;
+    }
+    int margin = getColumnMargin();
+    int x = 0;
+    for (int i = 0; i < col; ++i) {
+      x += ((Column) theRow.get(i)).getWidth() + margin;
+    }
+    return x;
+  }
+
+  /**
+   * Index within the given row of the cell covering x, each cell covering its width plus the
+   * margin; -1 outside the row. Example: widths 50 and 80 with margin 1 give 1 for x 51 and 131,
+   * and -1 for x 132.
+   */
+  public int columnAtX(int row, int x) {
+    List theRow = getRow(row);
+    if (theRow == null || x < 0) {
+      return -1;
+    }
+    int margin = getColumnMargin();
+    int left = 0;
+    for (int i = 0; i < theRow.size(); ++i) {
+      int right = left + ((Column) theRow.get(i)).getWidth() + margin;
+      if (x < right) {
+        return i;
+      }
+      left = right;
+    }
+    return -1;
+  }
+
   public ListSelectionModel getSelectionModel() {
     return columnModel.getSelectionModel();
   }
@@ -465,7 +582,9 @@
   }
 
   /**
-   * Both index lookups log a warning and return -1 whatever the input.
+   * Both index lookups log a warning and return -1 whatever the input. Rows differ in shape, so an
+   * x position alone names no column; positions are resolved per row by columnAtX and
+   * getColumnAtPoint instead.
    */
   public int getColumnIndexAtX(int xPosition) {
     LogUtils.warn("Should not be called");
